The test always takes its PostgreSQL programs from the newest-looking folder under /usr/lib/postgresql, or from PATH when that folder is absent. There is no way to point it at a particular installation. That is a problem on machines with several versions side by side, and the string sort makes "9.6" win over "13". It also fails on layouts that keep the binaries elsewhere. Please let the run choose the bin folder through a pg.bin system property. A folder that does not hold the needed program should fail clearly, and a failed initdb should report which program was run.

Today pg() builds its command in place. As root it prefixes runuser, then lists /usr/lib/postgresql, sorts the names as strings, and rewrites the program to "/usr/lib/postgresql/<last>/bin/<program>". When the folder is missing or empty, the bare name is left for PATH to resolve. Nothing the caller controls can influence that choice, so every run uses whatever the sort happens to put last.

That sort is the weak point. Strings compare character by character, so with "13" and "9.6" installed, "9.6" sorts last and the older server is used. Installations outside the Debian-style layout are never found by the listing. They only work if their bin folder happens to be on PATH, and even then only when /usr/lib/postgresql does not exist or is empty. A maintainer testing against a specific major version has no lever at all.

I could try to fix the ordering by parsing version numbers. That still would not let someone pick a version or reach a non-standard layout, and it would quietly change which server existing runs use. An explicit override is the smaller and more useful step. It leaves the current search exactly as it is when the property is absent, so nobody's default changes. I read the property once into a static final field next to ROOT, since ROOT is decided the same way from a system property.

To keep pg() readable I move the lookup into its own resolve method and have pg() add its result to the command. When pg.bin is set and not blank, resolve returns new File(pg.bin, program).getPath(). Otherwise it runs the old listing and sort unchanged and falls back to the bare name. The comments describing the sort and the PATH fallback move with that code into resolve's Javadoc, so they stay true. The class Javadoc gains one sentence about the property.

A mistyped folder should not surface later as an IOException from ProcessBuilder or as a confusing exit code. So resolve checks canExecute on the candidate and throws IllegalStateException naming both the folder and the program. One edge case: cleanUp also goes through pgCtl. With a bad pg.bin it throws there too, and the temp folder is not deleted. That matches what already happens when pg_ctl cannot be found at all, so I leave cleanUp alone. A blank property counts as unset, so passing an empty -Dpg.bin from a build script behaves like today. When the tests run as root, postgres must also be able to execute the chosen binaries. That is the same requirement the /usr/lib/postgresql path already has.

To make the choice visible when setup fails, the initdb assertion in cluster() gets a message "initdb from " plus resolve("initdb"). Java evaluates pg(...) before the message argument, so initdb still runs first. The extra call only recomputes the path and runs nothing. The check itself stays assertEquals(0, ...), so nothing is loosened.

Take two example inputs, with /usr/lib/postgresql holding "14" and "15". With pg.bin unset, initdb resolves to /usr/lib/postgresql/15/bin/initdb both before and after the change. With -Dpg.bin=/usr/pgsql-16/bin, the current code ignores the property and still runs the version 15 initdb. The new code runs /usr/pgsql-16/bin/initdb. If that folder lacks initdb, the new code stops with "pg.bin is /usr/pgsql-16/bin, which holds no executable initdb".

The two existing tests exercise the feature indirectly, because every start, stop and status call goes through resolve. What I would pin down by hand is a run with pg.bin aimed at a real bin folder, and one aimed at an empty folder to see the error. Writing those as JUnit cases would mean changing system properties under a shared static cluster, which the rest of the file is not built for.

@@ -38,7 +38,8 @@
 /**
  * PostgresUserCreator in a child JVM against a PostgreSQL cluster made in <home>/pgsql/data. The
  * home lies under the temp folder, so that the cluster's owner (postgres when the tests run as
- * root, since initdb and pg_ctl refuse root) can reach it.
+ * root, since initdb and pg_ctl refuse root) can reach it. The PostgreSQL programs come from the
+ * folder named by the pg.bin system property when it is set.
  */
 class PostgresUserCreatorTest {
 
@@ -46,24 +47,45 @@
      * Decided by the user.name system property.
      */
     private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
+    /**
+     * Folder holding the PostgreSQL programs, from the pg.bin system property. Unset or blank means
+     * the folder is searched for under /usr/lib/postgresql, or the programs are found on PATH.
+     */
+    private static final String BIN = System.getProperty("pg.bin");
     private static Path base;
     private static TestHome h;
     private static String data;
     private static int port;
+
+    /**
+     * Returns the path to run for a PostgreSQL program. The pg.bin folder wins when set; otherwise
+     * the versions under /usr/lib/postgresql are sorted as strings and the last one wins, so of
+     * "14" and "15", "15" is used. If that folder is missing or empty, the bare program name is
+     * resolved on PATH.
+     */
+    private static String resolve(String program) {
+        if (BIN != null && !BIN.isBlank()) {
+            File explicit = new File(BIN, program);
+            // A wrong folder fails here with its name, rather than later as a missing program.
+            if (!explicit.canExecute()) {
+                throw new IllegalStateException("pg.bin is " + BIN + ", which holds no executable " + program);
+            }
+            return explicit.getPath();
+        }
+        String[] versions = new File("/usr/lib/postgresql").list();
+        if (versions != null && versions.length > 0) {
+            Arrays.sort(versions);
+            return "/usr/lib/postgresql/" + versions[versions.length - 1] + "/bin/" + program;
+        }
+        return program;
+    }
 
     /** Runs a PostgreSQL program as the cluster's owner. */
     private static int pg(String program, String... args) throws Exception {
         // As root, each command is prefixed with runuser -u postgres --; otherwise it runs as the
         // current user.
         List<String> cmd = new ArrayList<>(ROOT ? Arrays.asList("runuser", "-u", "postgres", "--") : List.of());
-        // The versions are sorted as strings and the last one wins, so of "14" and "15", "15" is
-        // used. If the folder is missing or empty, the bare program name is resolved on PATH.
-        String[] versions = new File("/usr/lib/postgresql").list();
-        if (versions != null && versions.length > 0) {
-            Arrays.sort(versions);
-            program = "/usr/lib/postgresql/" + versions[versions.length - 1] + "/bin/" + program;
-        }
-        cmd.add(program);
+        cmd.add(resolve(program));
         cmd.addAll(Arrays.asList(args));
         // Each call overwrites base/pg.log with merged output and blocks until the program exits,
         // returning its exit code.
@@ -95,7 +117,8 @@
         }
         data = h.path("pgsql/data").toString();
         // Trust authentication lets the setup connect as postgres with an empty password.
-        assertEquals(0, pg("initdb", "-D", data, "-U", "postgres", "-A", "trust"));
+        // The message names the initdb that ran, so a failure shows which installation was used.
+        assertEquals(0, pg("initdb", "-D", data, "-U", "postgres", "-A", "trust"), "initdb from " + resolve("initdb"));
         try (ServerSocket socket = new ServerSocket(0)) {
             // Port 0 asks the OS for a free port; the socket is closed so the server can bind it.
             port = socket.getLocalPort();
